A server call stays in the caller's CompositeDisposable after it is over. Its observer, and whatever that observer refers to, is held until the caller clears or disposes the composite, so a composite that serves many calls keeps growing with finished ones. A call should be in the composite only while it is running, whether it ends with an answer, an error or a cancellation, and whichever thread the caller is on. Clearing or disposing the composite must still cancel every running call, and callers should not have to change anything.

The shared subscribe does two things in one expression: it subscribes the observer with subscribeWith and hands the returned observer to disposable.add. Nothing there ever takes the observer out again. CompositeDisposable does not watch its members, so it cannot know that a call has ended. It lets go of an entry only when someone removes it or when the whole composite is cleared or disposed. The present code therefore keeps each observer for the life of the composite, although its own comment only needs it there so that the call can be cancelled.

For a screen that makes one request and closes, this hardly matters. It matters where one composite serves repeated calls. SyncServer passes the same disposable to getUinfo and loadconf, and MinePresenter passes mCompositeDisposable to logout and getUinfo. The observers created there are anonymous Java classes, so each probably holds its enclosing object as well as whatever its callbacks capture. If those composites live as long as the process or the screen, which is probably so for the sync one, every round adds entries that can no longer do anything.

Some numbers make it plain. Take one composite and run getUinfo and loadconf on it, letting both answer. Under the present lines size() is 2 afterwards, and after ten such rounds it is 20, with nothing left to cancel. Under the new lines size() is 2 while both are in flight, 1 after the first has finished, and 0 after the second. Ten rounds leave it at 0 again.

The natural hook is doFinally, placed after observeOn. There it runs once per subscription, after the observer has received its onComplete or onError, or when the observer is disposed. Because it sits below observeOn, a normal end is handled on the main thread and only after the last callback, so a callback that clears the composite still finds its own call in it. I prefer it to doAfterTerminate, which does not fire on a cancellation: an observer that is disposed on its own, not through the composite, would otherwise stay behind.

Hooking in the removal is not enough by itself, because the present order is subscribe first, add second. On the main thread this is safe, since the answer is posted to the same thread and cannot be delivered until subscribe has returned. From a background thread the main thread may deliver the whole answer before the add happens. The removal then finds nothing, the add comes afterwards, and the finished observer is stuck exactly as it is today.

I could avoid that by adding the observer before subscribing. I decide against it for two reasons. It relies on MovieBeanObserver coping with a dispose that arrives before onSubscribe, which is probably true but would have to be checked. It also changes what happens when the composite is already disposed: today the subscription is made and then disposed by add, and with the order reversed the request would probably never start. That may be a fine behaviour, but it is a different question from the one at hand.

So I keep the order and make the bookkeeping tolerate both sequences. A small private CompositeEntry holds the composite, the observer and an AtomicBoolean. Its leave sets the flag and then deletes; its enter adds and then, if the flag is set, deletes. If the call ends after the add, leave removes it. If it ends before the add, enter sees the flag and removes it. If the two interleave, either enter reads true, or the flag is set after that read, in which case the delete in leave also comes after the add. Walking through the early finish: leave sets the flag to true and deletes nothing, enter brings size() to 1, reads true and brings it back to 0. A bare doFinally with a delete would leave it at 1.

I use delete and not remove because remove also disposes the entry. On a call that has ended there is nothing to cancel. On a cancelled call the dispose is already under way, so asking again would be noise. When the composite itself is being cleared or disposed, it detaches its members before disposing them, so the delete that each doFinally triggers finds nothing and returns false.

One consequence is worth checking. Today, clearing a composite also calls dispose on observers that have long finished; afterwards it reaches only the running ones. For an ordinary observer that difference is invisible. It would count only if MovieBeanObserver, or one of its subclasses, did some cleaning up of its own in dispose, which seems unlikely but deserves a look.

The wrappers keep their signatures and still pass the same three things to subscribe, so callers compile and are called back as before. The comments do need care, since the existing ones describe the call as simply kept in the composite and speak of subscribeWith returning the observer. They should say that the composite holds a call while it runs, and why the removal sits after observeOn.

A test should pin down size() on the caller's composite: 1 while a call is pending, 0 after an answer, 0 after an error, and 0 after the observer alone is disposed. It should also check that clearing the composite during a pending call cancels it without a callback. The early finish is easy to force: with both schedulers replaced by trampoline ones and a source that answers at once, the whole call completes inside the subscription, before the add, and size() must still be 0 when the wrapper returns.

@@ -2,7 +2,8 @@
  * Declares the server's endpoints as a Retrofit interface and wraps each one in ZnqsyServiceImpl.
  * A caller passes its CompositeDisposable and a MovieBeanObserver typed by the payload inside
  * MovieBaseResponse. Every call then goes through the shared subscribe, which moves the request
- * off the main thread and brings the answer back onto it.
+ * off the main thread and brings the answer back onto it. The composite holds a call only while
+ * that call is running.
  */
 package com.evtaro.znqsy.service.znqsy
 
@@ -24,10 +25,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Retrofit builds the implementation of this interface. POST calls send their request object as
@@ -58,8 +61,40 @@
 }
 
 /**
+ * One call's place in the caller's composite. When the caller is off the main thread, the call
+ * can be over before enter is reached. So leave records the end and enter checks for it, and
+ * whichever of the two comes last takes the call out.
+ */
+private class CompositeEntry(
+    private val composite: CompositeDisposable,
+    private val call: Disposable
+) {
+
+    private val finished = AtomicBoolean(false)
+
+    /**
+     * Puts the call into the composite, and takes it out again if it has already ended.
+     */
+    fun enter() {
+        composite.add(call)
+        if (finished.get()) {
+            composite.delete(call)
+        }
+    }
+
+    /**
+     * The flag is set before the delete, so an enter that runs between the two still sees it.
+     * delete, unlike remove, does not dispose: the call is over and needs no cancelling.
+     */
+    fun leave() {
+        finished.set(true)
+        composite.delete(call)
+    }
+}
+
+/**
  * The app's server calls: each runs on io, answers on the main thread, and is kept in the
- * caller's CompositeDisposable so that it ends with the caller.
+ * caller's CompositeDisposable while it runs, so that it ends with the caller at the latest.
  */
 class ZnqsyServiceImpl {
 
@@ -70,6 +105,7 @@
 
     /**
      * Each wrapper pairs one Retrofit call with subscribe; the caller builds the request object.
+     * One composite can serve any number of calls, since finished ones do not stay in it.
      */
     fun bannerlist(disposable: CompositeDisposable, request: GetBannerListRequest, observer: MovieBeanObserver<List<BannerListBean>>) =
         subscribe(disposable, service.bannerlist(request), observer)
@@ -95,14 +131,17 @@
     /**
      * Subscription happens here, so each call starts as soon as its wrapper is called.
      * subscribeOn(io) runs the network work off the main thread, and observeOn(main) lets the
-     * observer touch views. subscribeWith returns the observer itself, which goes into the
-     * caller's CompositeDisposable. Clearing or disposing that composite cancels the call.
+     * observer touch views. The observer itself goes into the caller's CompositeDisposable, and
+     * clearing or disposing that composite cancels the call if it is still running.
+     * doFinally stands after observeOn, so it takes the observer out only when the observer has
+     * had its last callback, or when the call is cancelled.
      */
     private fun <T> subscribe(disposable: CompositeDisposable, observable: Observable<MovieBaseResponse<T>>, observer: MovieBeanObserver<T>) {
-        disposable.add(
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer)
-        )
+        val entry = CompositeEntry(disposable, observer)
+        observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { entry.leave() }
+            .subscribe(observer)
+        entry.enter()
     }
 }
